Looking up a palette color from a color string relies on a hand-written chain of comparisons that ends in a catch-all returning null. If someone adds a palette color and forgets this chain, or drops one of its known colors, everything still compiles and the lookup quietly returns null for that color. We want the build to fail when a palette color has no decision recorded about which color strings it answers to, and we want those known colors to be easy to read per palette color. Every string must keep giving the result it gives today.

fromColorString parses the text, forces alpha to full with colorValue.copy(alpha = 1.0f), and then walks a subjectless when. Each branch compares parsedColor with the 500 shade of one light scale, and seven of the eleven branches also compare it with a ColorValues constant. The first branch that holds names the result, and else gives null.

The weakness is the direction of that when. It is written from colors to constants, so the compiler sees only a list of Boolean conditions and has no idea that the branches are meant to cover the whole enum. The else branch is required, and it is also what hides an omission. A twelfth constant without a branch here compiles cleanly, and its own 500 shade then comes back as null, which is the same answer as for a color nobody knows.

The mapping from a constant to its theme scale, which ends just above the companion object, runs the other way: it starts from the constant and has one branch for each. A when over an enum that is used as an expression and has no else must be exhaustive, so the compiler reports a forgotten constant. I want the reverse lookup to rest on the same guarantee, which means recording the known colors per constant and letting the lookup search through the constants.

There are two kinds of known color, so I keep two mappings. lightShade gives the 500 shade of the light scale, which every constant has. fixedColor gives the ColorValues constant, which only GREEN, BLUE, PURPLE, ORANGE, RED, YELLOW and PINK have. For GRAY, PEAR, TEAL and PAPAYA it returns null, and I spell those four out instead of using else. An else there would bring back the same silent gap, because a new constant with a fixed color would fall into it unnoticed.

I considered passing the known colors as constructor arguments of the enum. That would also force a decision for each constant, but it would make the colors part of enum initialization, so ColorScales, SwatchShades and ColorValues would all be touched as soon as the class loads. Today they are read only when a lookup runs, and functions keep it that way. Another option is a map from color to constant, but building it from pairs lets the last duplicate win, whereas the present when lets the first one win. A map also gives no compile-time check that every constant is in it.

Order is the main thing to preserve. The present branches run GRAY, GREEN, PEAR, BLUE, PURPLE, ORANGE, RED, YELLOW, TEAL, PINK, PAPAYA. The new search uses values().firstOrNull, which follows declaration order, so the result is the same on a tie only if the enum declares its constants in that same sequence. It starts with GRAY, and the rest has to match the branch order as well. Within one constant the shade is still compared before the fixed color. The comment that speaks of branches tried top to bottom has to speak of declaration order instead.

Take "#179E7E". It parses to the color 0xFF179E7E, which is greenArgb. Under the present lines it fails the gray comparison and, unless it happens to be the green 500 shade itself, matches on the second half of the green condition, so the result is GREEN. Under the new lines GRAY is asked first, and its fixedColor is null, which cannot equal a non-null Color. GREEN comes next and its fixedColor is greenArgb, so the result is GREEN again. "#80179E7E" behaves the same way, because alpha is already full before either form of the search begins.

Take "#2C6FEF" as a second input, which is blueArgb. Assuming none of the shades tried earlier equals it, the present when reaches it on its sixth comparison, and the new search reaches it on its eighth, two of which are comparisons with null. Both give BLUE. A color that is neither a light 500 shade nor a ColorValues constant runs through all eleven constants, and firstOrNull returns null, as else does now.

The comparisons themselves stay plain equality on Color, so the exactness of the match does not change. I leave the return type of lightShade inferred from SwatchShades.shade, since the function only forwards that result and its one use is an equality check. fixedColor needs its Color? type written out, because the null is part of its meaning and a reader should see it in the signature.

The cost is slightly higher. values() allocates a fresh array on each call, and the nullable Color may be boxed. With eleven constants and a lookup that has to parse a string first, I do not think this matters. I choose values() over the newer entries property because it works on every Kotlin version, and nothing in these lines tells me which language version the build uses.

As for placement, lightShade goes directly after the existing mapping from constant to scale, because it answers the same sort of question without needing composition. fixedColor goes into the companion, right above ColorValues, where those names already resolve unqualified and where someone adding a fixed color will look. Both are private, so callers gain nothing new to depend on, and ColorValues keeps its name and contents. The class comment should say that each constant needs a branch in all three mappings, and the opening comment should point to where the known colors are listed.

For tests, PaletteColorTest already runs under Robolectric, which android.graphics.Color.parseColor needs. It should pin that every ColorValues constant, written as a hex string, comes back as its own palette color, and that the light 500 shade of every constant does too, since that also exposes any ordering mistake. A half-transparent form such as "#80802EEA" should give PURPLE, and an unparseable string and an unrelated color should both give null. Whether all of this is covered already still has to be checked. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Maps a fixed set of color names to their theme color scales, and maps a color string back to a
  * name. Each constant carries an integer code. resolveColor picks the matching scale from the
  * current MaterialTheme color scheme during composition. fromColorString turns a hex string into a
- * constant by exact comparison against known colors.
+ * constant by exact comparison against the known colors, which lightShade and fixedColor list for
+ * each constant.
  */
 package app.theme
 
@@ -13,6 +14,9 @@
 /**
  * Codes are not unique: GREEN, PEAR and PINK all carry 0, so a code alone cannot pick one
  * constant.
+ *
+ * Every constant needs a branch in resolveColor, lightShade and fixedColor. None of them has an
+ * else branch, so leaving a constant out is a compile error.
  */
 enum class PaletteColor(val riveColorCode: Int) {
     GRAY(6),
@@ -46,6 +50,21 @@
         PAPAYA -> ThemeColors.extendedPalettes(MaterialTheme.colorScheme).papaya
     }
 
+    /** The 500 shade of this constant's light scale, whatever theme is in use. */
+    private fun lightShade() = when (this) {
+        GRAY -> SwatchShades.shade(500, ColorScales.Light.gray)
+        GREEN -> SwatchShades.shade(500, ColorScales.Light.green)
+        PEAR -> SwatchShades.shade(500, ColorScales.Light.pear)
+        BLUE -> SwatchShades.shade(500, ColorScales.Light.blue)
+        PURPLE -> SwatchShades.shade(500, ColorScales.Light.purple)
+        ORANGE -> SwatchShades.shade(500, ColorScales.Light.orange)
+        RED -> SwatchShades.shade(500, ColorScales.Light.red)
+        YELLOW -> SwatchShades.shade(500, ColorScales.Light.yellow)
+        TEAL -> SwatchShades.shade(500, ColorScales.Light.teal)
+        PINK -> SwatchShades.shade(500, ColorScales.Light.pink)
+        PAPAYA -> SwatchShades.shade(500, ColorScales.Light.papaya.shades)
+    }
+
     companion object {
         val default = TEAL
 
@@ -57,52 +76,27 @@
             // greenArgb.
             val parsedColor = colorValue.copy(alpha = 1.0f)
 
-            // Colors must match exactly on every channel, and the branches are tried top to
-            // bottom, so the first equal color wins. Only the light-scale 500 shades and the
+            // Colors must match exactly on every channel, and the constants are tried in
+            // declaration order, so the first equal color wins. Only the light-scale 500 shades and the
             // ColorValues constants are checked, and any other color gives null.
-            return when {
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.gray) ->
-                    GRAY
+            return values().firstOrNull {
+                parsedColor == it.lightShade() || parsedColor == it.fixedColor()
+            }
+        }
 
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.green) ||
-                    parsedColor == ColorValues.greenArgb ->
-                    GREEN
-
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.pear) ->
-                    PEAR
-
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.blue) ||
-                    parsedColor == ColorValues.blueArgb ->
-                    BLUE
-
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.purple) ||
-                    parsedColor == ColorValues.purpleArgb ->
-                    PURPLE
-
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.orange) ||
-                    parsedColor == ColorValues.orangeArgb ->
-                    ORANGE
-
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.red) ||
-                    parsedColor == ColorValues.redArgb ->
-                    RED
-
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.yellow) ||
-                    parsedColor == ColorValues.yellowArgb ->
-                    YELLOW
-
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.teal) ->
-                    TEAL
-
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.pink) ||
-                    parsedColor == ColorValues.pinkArgb ->
-                    PINK
-
-                parsedColor == SwatchShades.shade(500, ColorScales.Light.papaya.shades) ->
-                    PAPAYA
-
-                else -> null
-            }
+        /**
+         * The ColorValues constant that also stands for this palette color, or null if it has none.
+         * The constants without one are named, so that a new constant cannot be missed here.
+         */
+        private fun PaletteColor.fixedColor(): Color? = when (this) {
+            GREEN -> ColorValues.greenArgb
+            BLUE -> ColorValues.blueArgb
+            PURPLE -> ColorValues.purpleArgb
+            ORANGE -> ColorValues.orangeArgb
+            RED -> ColorValues.redArgb
+            YELLOW -> ColorValues.yellowArgb
+            PINK -> ColorValues.pinkArgb
+            GRAY, PEAR, TEAL, PAPAYA -> null
         }
 
         object ColorValues {
